Several host pages can be configured with the same extension page, but the inverse lookup remembers only one of them. The presenter for such an extension page is therefore always created from whichever host was iterated last, and the caller can neither find out which hosts exist nor pick the one it was opened for. Let a caller ask for every host page of an extension page, and let it name the host whose presenter it wants. Naming a host that the page does not extend should fail clearly. Existing calls must keep resolving to the host they get today.

The inverse map `mHostMap` is a `Map<String,String>` built by `initHostMap`, which walks the keys of `mExtUriMap` and puts each host under the extension URL it points to. Nothing stops two hosts from pointing to the same extension URL, and when they do, the second `put` silently replaces the first. The field comment admits as much: the one iterated last wins.

This matters in `createPresenterProxy(PageUri, IBaseView, Class)`. It looks up the extension page's URL in `mHostMap` and passes the single result on as the host URL, so the presenter comes from that one host. An extension page that serves two hosts is a legitimate setup, since the forward map accepts it without complaint, but only one of those hosts can ever supply the presenter. The caller has no way to notice the collision, let alone to choose.

Take hosts A and B that both map to extension page X, iterated in that order. Today `mHostMap` ends as X to B, and a presenter request for X always goes to B. A has vanished from the inverse map even if the screen was opened in place of A. With the new structure X maps to a list holding A and B. The existing three-argument call still takes the last element, B, while a caller that names A gets A's URL passed on.

The loss happens at inversion, so that is where I want to fix it: `mHostMap` becomes a `Map<String,List<String>>` and `initHostMap` appends each host to the list for its extension URL. I could instead leave the inverse map alone and check a named host directly against `mExtUriMap`, which would be enough to validate a choice. It would not let a caller discover the choices without scanning the forward map on each request, and the inverse map would go on throwing information away. Holding the hosts once, in one structure, serves both the query and the check.

On top of that I add two public entry points. `getHostPageUrls` returns all hosts of an extension page, and an overload of `createPresenterProxy` takes the host page as a second `PageUri`. I use a `PageUri` rather than a plain string for the host because there is already a four-argument form starting with two strings, for the provider name and data key. With two `PageUri` arguments the forms stay distinct for any typed argument; only a call passing two bare `null` literals would become ambiguous, and such a call makes little sense.

Compatibility rests on the three-argument form. It has to give the same host as before, and because the lists fill in iteration order, the last element is exactly the value the old `put` would have left behind. When nothing is configured, or the page extends nothing, the host URL is still `null` and is handed on as it is now. I also keep `mHostMap` lazily created, so with no extensions configured the lookup does not touch `pageUrl` at all, as today. Turning the ambiguous case into an exception would be stricter, but it would break setups that currently work with the last host.

Seq handling needs care. The host keys carry no seq parameter, so the overload compares `hostPage.getUrlWithOutSeqParam()` with the list, and a host opened with some seq value still matches its configured entry. That same seq-less string is what goes on to the component, so both paths hand over the same form of URL. For the extension page I keep `getPageUrl()`, because the existing lookup uses it and changing it could alter present results.

If the named host is not among the hosts of the page, the overload throws an `IllegalArgumentException` naming both URLs. Falling back to the last host would recreate the very confusion this is meant to remove: the caller asked for A and would get B's presenter without a word. An extension page with no hosts at all goes the same way, because its list is empty and contains nothing.

`getHostPageUrls` returns an unmodifiable list. This matters because the lists are shared state inside a singleton, and a caller that sorted or trimmed one would change which host the three-argument form picks. The empty case returns an empty list rather than `null`, so callers can iterate directly. I document that the last entry is the default and promise nothing else about order, since the order follows the key set of the loaded map and probably does not follow the configuration.

A test should pin down the shared case first: with A and B both mapped to X, the query returns both, the old form resolves to the last entry, and naming each host reaches that host. It should also cover a host given with a seq parameter, a host that maps elsewhere and must be refused, and an empty configuration, where the query is empty and the old form still passes on `null`. The singleton loads its map from the preset configuration, so such tests probably need that configuration to be stubbed.

@@ -4,7 +4,8 @@
  * views and presenters. The singleton loads a map of page URLs to extension page URLs from the
  * preset configuration and inverts it into mHostMap. getRealViewClassName follows the forward map
  * to pick the view class an extending component supplies. createPresenterProxy finds the host page
- * through the inverse map or a key-value provider, gets a presenter from that page's component,
+ * through the inverse map, where one extension page may have several hosts, or through a key-value
+ * provider, gets a presenter from that page's component,
  * checks its version against the view and wraps it in a proxy.
  */
 package com.nd.smartcan.appfactory.mvpextend;
@@ -25,7 +26,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,10 +45,10 @@
      */
     private Map<String,String> mExtUriMap = null;
     /**
-     * Inverse of mExtUriMap; it stays null unless mExtUriMap has an entry, and when two keys share
-     * a value the one iterated last wins.
-     */
-    private Map<String,String> mHostMap = null;
+     * Inverse of mExtUriMap; it stays null unless mExtUriMap has an entry. Keys that share a value
+     * are all kept, in iteration order, and the last one is the default host.
+     */
+    private Map<String,List<String>> mHostMap = null;
 
     private ProxyHelper(){
         mExtUriMap = Json2JavaUtil.presetExtension2Map(
@@ -94,10 +98,42 @@
     @UiThread
     public <T> T createPresenterProxy(PageUri pageUrl,IBaseView view,
         Class<T> service){
-        // mHostMap is null when no extensions are configured. In that case, or if the page is not
-        // an extension, the host URL is null.
-        String hostPageUrl = mHostMap == null ? null : mHostMap.get(pageUrl.getPageUrl());
+        // If the page is not an extension, the host URL is null. If it extends several pages, the
+        // last one is the default.
+        List<String> hostPageUrls = getHostPageUrls(pageUrl);
+        String hostPageUrl = hostPageUrls.isEmpty() ? null
+            : hostPageUrls.get(hostPageUrls.size() - 1);
         return createPresenterProxy(hostPageUrl, view, service);
+    }
+
+    /**
+     * Like the form without hostPage, but takes the presenter from the given host. Use it when
+     * several pages are extended by pageUrl. The seq parameter of hostPage is ignored.
+     *
+     * @throws IllegalArgumentException if pageUrl is not configured as an extension of hostPage
+     */
+    @UiThread
+    public <T> T createPresenterProxy(PageUri pageUrl,PageUri hostPage,
+        IBaseView view,Class<T> service){
+        String hostPageUrl = hostPage.getUrlWithOutSeqParam();
+        if (!getHostPageUrls(pageUrl).contains(hostPageUrl)) {
+            throw new IllegalArgumentException("Page " + pageUrl.getPageUrl() +
+                " is not an extension of " + hostPageUrl);
+        }
+        return createPresenterProxy(hostPageUrl, view, service);
+    }
+
+    /**
+     * Returns the URLs, without the seq parameter, of all pages that pageUrl extends. The list is
+     * read-only, and empty if the page is not an extension. Its last entry is the default host.
+     */
+    public List<String> getHostPageUrls(PageUri pageUrl){
+        // mHostMap is null when no extensions are configured.
+        List<String> hosts = mHostMap == null ? null : mHostMap.get(pageUrl.getPageUrl());
+        if (hosts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(hosts);
     }
 
     /**
@@ -219,7 +255,13 @@
                 if (mHostMap == null) {
                     mHostMap = new HashMap<>();
                 }
-                mHostMap.put(mExtUriMap.get(host), host);
+                String extUrl = mExtUriMap.get(host);
+                List<String> hosts = mHostMap.get(extUrl);
+                if (hosts == null) {
+                    hosts = new ArrayList<>();
+                    mHostMap.put(extUrl, hosts);
+                }
+                hosts.add(host);
             }
         }
     }
